The game page swallows the back key completely. That suits hosts that want the game to be closed only through its own button. Other hosts expect back to behave as it does in any other screen. Today the page offers no way to ask for that.

Host apps should be able to opt in with a boolean intent extra named "back_to_close". With it set, back should first step back through the game's page history. With no history left, it should close the game with the same slide as the close button. Without the extra, behaviour stays exactly as now, and a refresh should keep whichever setting the page was opened with.

Right now onKeyDown checks for KEYCODE_BACK and returns false without calling super. The comment explains the effect: the default back handling never starts, so back never leaves the game page. Every host gets that behaviour, and there is no way to change it. The only exits are onClose and onRefresh, which are wired to buttons in the layout. A host that wants the usual Android back behaviour has to fork the activity.

I want the choice to come from the caller, and the only input this activity reads is its intent. The game info already arrives as the "game_info" extra. A second, optional boolean extra "back_to_close" fits the same pattern. It defaults to false, so an intent built the way callers build it today gives the same result as now. I read it in onCreate right after gameInfo and keep it in a public field named backToClose. The key goes in a public constant so the extra name is written in one place. I also add a small static factory that builds an intent carrying both extras, so hosts do not have to repeat the key strings.

With the option on, back should not simply close the game. H5 games sometimes move between pages, and in that case back should first step back inside the game. So the order is: if webView.canGoBack(), call goBack(). Otherwise call onClose(null). Passing null is safe because onClose never touches its view argument; it only uses the screen height and the webView field. Reusing onClose rather than calling finish() directly matters. It keeps the 100 ms slide, and it destroys the WebView only when the slide ends, which is the cleanup the close button already relies on.

Either way the back branch returns true, and it still skips super. Skipping super means the framework never starts tracking the key, so onKeyUp will not call onBackPressed on top of what I did. If I called super instead, one press would both step back and then finish the activity through the default path.

A held key sends repeated down events. Without a check, holding back would walk through the whole history and then close the game. I let only the event with getRepeatCount() of 0 act, and the repeats are consumed with true.

Reusing onClose for a key creates a problem the button mostly hid. A second back press inside the 100 ms slide would start a second animator. The first listener would destroy the WebView and finish. Then the second listener would call removeAllViews and destroy on a WebView that is already destroyed, and finish again. I add a public closing flag. onClose sets it first and returns early if it is already set. The key handler also returns true at once while closing is set, so it never calls canGoBack on a WebView that is being torn down.

onRefresh destroys the same WebView, so it checks and sets the same flag. That way a refresh tapped during the slide, or a close tapped after a refresh, does not destroy twice. I do not see a simpler way that still covers both exits. A flag only inside onClose would leave refresh racing the close animation.

onRefresh also has to change for the option itself. It currently builds a new intent with only game_info. A page opened with back_to_close would therefore lose the setting on refresh and fall back to swallowing back. Building the intent through the new factory with the current backToClose keeps the setting across refreshes.

Some walkthroughs. Host passes nothing, user presses back: backToClose is false and the handler returns false without super, exactly as today, and nothing happens. Host passes back_to_close true, the game is on its first page, user taps back once: repeat count is 0, canGoBack() is false, and onClose(null) starts the slide with closing set to true. A second tap 50 ms later finds closing true and returns true. The slide ends, the WebView is destroyed once, and the activity finishes. onDestroy then removes jsCallback from the agent as before.

Same host, but the game has navigated once: the first back calls goBack() and returns true while the page stays open. The second back finds no history and closes.

Other keys still go to super unchanged. Back pressed while the loading frame is still shown and the web frame is invisible also closes when the option is on. The slide then runs on an invisible view, which is harmless: the animator still ends and finish still runs. Several comments need updating: the file header, which says only the buttons destroy the WebView; the back comment in onKeyDown, which is now true only without the option; and a short description on the new fields.

A test should cover three things. Without the extra, a back key down leaves the activity running. With the extra and no history, back finishes the activity after the slide, and a second back within the slide does not throw. A refresh from a page opened with the extra starts an intent whose "back_to_close" is still true. The existing checks on jsCallback registration and removal should keep passing, since registration in onCreate and removal in onDestroy stay the same.

@@ -4,7 +4,9 @@
  * frame with icon, name and percentage stays in front. progressRunnable raises the percentage only
  * while pageLoaded is true, and at 100 it swaps the loading frame for the web frame. Scripts the
  * SDK agent asks to run reach the WebView through jsCallback, which is registered in onCreate and
- * removed in onDestroy. Close and refresh both destroy the WebView before finishing.
+ * removed in onDestroy. Close and refresh both destroy the WebView before finishing. With the
+ * optional "back_to_close" extra the back key steps back through the page history and then closes
+ * the game the same way as the close button; without it the back key is ignored.
  */
 package com.zalvaza.sdk.activity;
 
@@ -75,6 +77,13 @@
     public boolean progressDone = false;
     public int progress = 0;
     /**
+     * backToClose comes from the optional "back_to_close" intent extra and defaults to false.
+     * closing is set by the first close or refresh, so a second one while the WebView is being
+     * destroyed does nothing.
+     */
+    public boolean backToClose = false;
+    public boolean closing = false;
+    /**
      * Posting a LoadUrlTask moves the script onto the WebView's own thread. The callback is
      * registered before webView is assigned in onCreate, so the null check drops scripts that
      * arrive before setup.
@@ -94,6 +103,17 @@
      */
     public static String webScript;
 
+    /** 返回键是否可关闭游戏的 Intent 参数 */
+    public static final String EXTRA_BACK_TO_CLOSE = "back_to_close";
+
+    /** 创建启动游戏页面的 Intent */
+    public static Intent newIntent(Context context, ZSGameInfo gameInfo, boolean backToClose) {
+        Intent intent = new Intent(context, ZSWebActivity.class);
+        intent.putExtra("game_info", gameInfo);
+        intent.putExtra(EXTRA_BACK_TO_CLOSE, backToClose);
+        return intent;
+    }
+
     /** 设置页面是否已加载 */
     public static boolean setPageLoaded(ZSWebActivity activity, boolean pageLoaded) {
         // Returns the value it stores, so a caller can set and test in one expression;
@@ -104,6 +124,11 @@
 
     /** 返回按钮点击事件 */
     public void onClose(View view) {
+        // A close or refresh is already destroying the WebView; let it finish alone.
+        if(closing) {
+            return;
+        }
+        closing = true;
         float height = DeviceUtils.getScreenHeight(this);
         // Slides the WebView down by one full screen height in 100 ms. The WebView is destroyed
         // and the activity finished only when the slide ends, so the view stays alive while it
@@ -159,6 +184,8 @@
         setContentView(R.layout.zs_activity_web);
         // 屏幕方向变更
         gameInfo = (ZSGameInfo) getIntent().getSerializableExtra("game_info");
+        // 返回键设置，默认不响应返回键
+        backToClose = getIntent().getBooleanExtra(EXTRA_BACK_TO_CLOSE, false);
         // An orientation of 1 means portrait; every other value, including 0, gives landscape.
         if(gameInfo.getOrientation() == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -224,10 +251,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as unhandled and super is skipped, so the default back handling never
-        // starts and the back key does not close the game page.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // Without back_to_close, back is reported as unhandled and super is skipped, so the
+            // default back handling never starts and the back key does not close the game page.
+            if(!backToClose) {
+                return false;
+            }
+            // super stays skipped here too, so onBackPressed never runs on top of this. Repeats
+            // of a held key and presses during a close are consumed without acting.
+            if(closing || event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 先在游戏内后退，没有历史记录时关闭游戏
+            if(webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                onClose(null);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -265,9 +306,13 @@
 
     /** 刷新按钮点击事件 */
     public void onRefresh(View view) {
-        // 启动界面
-        Intent intent = new Intent(this, ZSWebActivity.class);
-        intent.putExtra("game_info", gameInfo);
+        // A close or refresh is already destroying the WebView; let it finish alone.
+        if(closing) {
+            return;
+        }
+        closing = true;
+        // 启动界面，保留返回键设置
+        Intent intent = newIntent(this, gameInfo, backToClose);
         startActivity(intent);
         // 销毁控件
         webView.removeAllViews();
